The payment screen can send the same pay request more than once. In the balance password dialog, typing the sixth digit submits at once. Tapping the dialog's pay button afterwards submits the same password a second time while the first request is still running. On the main screen, the pay button only drops taps within half a second, so a slow reply still leaves room for a second WeChat or Alipay request.

Only one pay request should be in flight at a time. A refused attempt should show a short notice. The user should be able to try again once a failure is reported.

There are two ways a pay request starts today. The main pay button sends WeChat and Alipay requests directly: it copies payType into requestPayType and calls present.pay with an empty password. For balance, it opens the password dialog instead. Inside that dialog, commitPassword does the same copy and call with the six joined digits. Nothing remembers that a request has already gone out. The only guard is throttleFirst(500 ms) on each click stream, and that guard is per button and per half second.

The dialog shows the problem most clearly. The afterTextChanged watcher on etPassword6 calls commitPassword as soon as the last box gets a character. The dialog's btnPay also calls commitPassword. These are two separate streams, so the throttle on btnPay does nothing about the watcher.

Take an example. The user types 1,2,3,4,5,6. The sixth digit fires commitPassword, the joined string "123456" has length 6, and present.pay is called. The dialog stays open until getPayCs arrives. Out of habit, the user then taps the dialog's pay button. commitPassword runs again, the boxes still hold "123456", and a second present.pay goes out for the same payOrderID.

The main screen has the same gap for a different reason. If the network is slower than 500 ms, a second tap on payTv passes throttleFirst and sends a second WeChat or Alipay request.

I want one piece of state that says a pay request is outstanding. It becomes true when a request is sent. It becomes false only when the outcome says the user may try again. The success paths do not need to clear it. WeChat calls finish right after api.sendReq, balance success dismisses the dialog and finishes, and Alipay success finishes from mHandler. So the places to clear it are the failure paths:
- getPayCsFailed, for any pay type, because the presenter rejected the request;
- the non-9000 branch of mHandler, because PayTask came back with a failure or a cancellation and the screen stays open so the user can choose again.

For Alipay, the flag deliberately stays set between getPayCs and the handler message. PayTask is still running on its own thread then, and a second request at that point would start a parallel payment flow.

To avoid writing the check twice, I will move the send itself into a small private helper. It takes the password and does four things in order: refuse with a toast if a request is pending, set the flag, copy payType into requestPayType, then call present.pay. Both callers use it. The main pay button passes an empty string, as now. commitPassword passes the joined digits, still only after its length-6 check. Keeping the requestPayType copy inside the helper leaves its documented meaning unchanged: it is still taken just before each present.pay call.

The main pay button also checks the flag before anything else. Otherwise, with a WeChat request in flight, picking balance and tapping pay would open a fresh password dialog and fire isSetSafeCode, only to have the commit refused later. Refusing up front with the same toast is clearer.

I considered two alternatives. The first was to make throttleFirst longer. That still lets the etPassword6 watcher and btnPay race, and it fails on any reply slower than the chosen window. The second was to disable payTv and btnPay. That misses the watcher path, and it means re-enabling views in several places, including a dialog that is re-inflated on every showAccountPayDialog call.

A single boolean on the activity covers every entry point, regardless of which dialog instance the boxes belong to. The new notice text, 正在支付，请稍候, is the only user-visible addition. The existing success and failure toasts, the reset of the six boxes and the finishing behaviour all stay as they are.

There are some edge cases. A wrong balance password ends in getPayCsFailed. The flag clears first, then the boxes are cleared and focus returns to etPassword1, so the retry goes through normally. Clearing the boxes fires afterTextChanged with empty text, which does nothing, so the reset cannot trigger a submit while the flag is down. Cancelling the dialog while a balance request is pending does not clear the flag. That is intended: the server may still charge, and the outcome will still arrive through getPayCs or getPayCsFailed.

One thing still has to be checked. LdOrderPayPresent probably calls getPayCsFailed for every failed pay request, including network errors. If some error path calls neither callback, the flag would stay set and the user would need to leave and reopen the screen.

A test should pin down the following:
- Entering six digits and then tapping the dialog's pay button leads to exactly one present.pay call.
- Tapping payTv twice with a slow presenter sends once and shows the notice on the second tap.
- After getPayCsFailed, a new attempt is sent again.
- After an Alipay result with resultStatus "6001", the pay button sends again, while "9000" still finishes the screen.

@@ -103,6 +103,12 @@
      * actually requested even if the user taps another option while the request runs.
      */
     private String requestPayType = ALI_PAY;
+    /**
+     * True from the moment a pay request is sent until its outcome allows another attempt: cleared
+     * when the presenter reports failure or Alipay returns a status other than 9000. While it is
+     * set, further pay attempts are refused so one order is never submitted twice.
+     */
+    private boolean payRequestPending = false;
     /**
      * Read once in initView from SPUtils and passed with every presenter call.
      */
@@ -202,14 +208,16 @@
             ivAccount.setImageResource(R.mipmap.icon_select);
         });
 
-        // Balance needs the password first, so it opens the dialog and sends later from
-        // commitPassword; WeChat and Alipay send at once with an empty password.
+        // While an earlier request is pending the tap only shows a notice. Otherwise balance needs
+        // the password first, so it opens the dialog and sends later from commitPassword; WeChat
+        // and Alipay send at once with an empty password.
         RxView.clicks(payTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (payType.equals(ACCOUNT_PAY)) {
+            if (payRequestPending) {
+                ToastUtils.showToast("正在支付，请稍候");
+            } else if (payType.equals(ACCOUNT_PAY)) {
                 showAccountPayDialog();
             } else {
-                requestPayType = payType;
-                present.pay(this, cookie, payOrderID, payType, "");
+                sendPayRequest("");
             }
         });
     }
@@ -251,6 +259,8 @@
 
     @Override
     public void getPayCsFailed() {
+        // The request is over for every pay type, so another attempt may be sent.
+        payRequestPending = false;
         // Only the balance case resets: the six boxes are cleared and focus returns to the first
         // so the password can be typed again. Clearing fires afterTextChanged with empty text,
         // which does nothing, so no focus jump or resubmit follows. The check uses payType, the
@@ -355,13 +365,14 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // Only status 9000 shows the success toast and finishes; any other status
-                    // shows the failure toast and leaves the screen open so another method can be
-                    // tried.
+                    // shows the failure toast, clears the pending flag and leaves the screen open
+                    // so another method can be tried.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
                         showOrderStatusAct();
                         finish();
                     } else {
+                        payRequestPending = false;
                         ToastUtils.showToast("支付失败");
                     }
                     break;
@@ -691,7 +702,22 @@
         if (password.length() != 6) {
             ToastUtils.showToast("请输入支付密码");
         } else {
-            // Setting requestPayType here is what makes getPayCs take its balance branch.
+            // sendPayRequest copies payType into requestPayType, which is what makes getPayCs
+            // take its balance branch.
+            sendPayRequest(password);
+        }
+    }
+
+    /**
+     * Sends the current selection to present.pay unless an earlier request is still pending, in
+     * which case a notice is shown and nothing is sent. requestPayType is copied here, just before
+     * the call, so getPayCs branches on what was actually requested.
+     */
+    private void sendPayRequest(String password) {
+        if (payRequestPending) {
+            ToastUtils.showToast("正在支付，请稍候");
+        } else {
+            payRequestPending = true;
             requestPayType = payType;
             present.pay(this, cookie, payOrderID, payType, password);
         }
